The touch-slop tracker's event handling is harder to follow than its job warrants. The listener list is untyped and has to be cast on every notification. Actions are compared against bare numbers with a comment explaining them. The down case is buried in an `else` under an inverted test. The slop check and the listener fan-out are folded into one long condition. I want the handler to read as "down records the anchor, move checks the slop and notifies once", with the list properly typed. Behaviour must stay exactly the same for every caller: thresholds, flag handling, and listener order and duplicates.

Today `handleEvent` reads the x and y of the event and stores `motionEvent.getAction()` in a local. It then branches on `action != 0`. The interesting case is the move inside that branch: `action == 2`, the flag not yet set, and `Math.hypot` of the offsets from `mDownPoint` strictly greater than `mTouchSlop`. When all of that holds, it sets `isMoved` and walks the listeners. The down case sits in the trailing `else` and records the anchor. A reader has to invert the first test to see that the `else` means ACTION_DOWN, and has to trust a comment to learn that 0 and 2 are the down and move actions.

The listener storage adds friction. `moveListeners` is a raw `List` built from a raw `ArrayList`, so the notification loop needs an unchecked cast to `List<MultiwinMoveListener>`. There is also a `size() > 0` guard around a for-each loop that already does nothing on an empty list. `mTouchSlop` is only assigned in the constructor but is not final, and the list reference is never reassigned either.

I plan to restructure rather than change anything observable. The handler becomes a switch on the same `getAction()` value, with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` as cases and an empty default. The distance test moves into a small private predicate, and the fan-out moves into a private notify method. Each keeps its explanatory comment next to the code it explains. The fields become final, and the list is typed with the nested interface, which removes the cast. The interface is declared after the fields, but Java resolves nested member types regardless of order, so that is fine.

I keep `getAction()` rather than switching to `getActionMasked()`, even though the masked form is the usual idiom. The present code compares the full action value, so a pointer-down with a pointer index is neither 0 nor 2 and is ignored. Masking would change that. Callers compare `getAction()` against raw values themselves, so the tracker and its callers should keep agreeing on the same notion of action. The same reasoning rules out resetting `isMoved` on down. The doc comment says down only records the anchor, and callers call `reset()` themselves before feeding events.

The arithmetic stays equivalent. The old code subtracts in float and then casts to double. Passing the float differences straight to `Math.hypot` widens them to double in the same way. Comparing the double result against the int `mTouchSlop` widens the int, exactly like the explicit `(double)` cast did. The comparison stays strict. Dropping the `size() > 0` guard cannot change anything, because iterating an empty `ArrayList` calls nothing.

Take a threshold of 4, the example in the constructor's comment. For a down at (0,0) followed by a move to (3,4), the old code has action 2, `isMoved` false and hypot 5.0 > 4.0, so it sets the flag and notifies each listener once. The new code goes to the move case, the predicate returns true for 5.0 > 4.0, and the same happens. For a move to (0,4), hypot is exactly 4.0, which is not strictly greater, so neither version triggers. A second move to (10,10) after the flag is set is skipped by `!this.isMoved` in both versions.

A few edge cases need to stay identical. Listener order and duplicates carry over because the list type is the same `ArrayList`, just parameterised. A listener added twice still fires twice, and the field's comment is reworded to drop "Raw" but keeps that note. A listener that removes itself during the callback throws a concurrent modification exception in both versions, since both use an iterator over the live list. I am not taking on a copy-on-write list here, because that would be a behaviour change. Actions such as up, cancel or hover fall to the default branch and do nothing, just as they fell through the old nested `if`.

Nothing outside this class needs to change. `addMoveListener` and `removeMoveListener` keep their signatures, and lambdas and the adapter class keep satisfying the interface. `isMoveOccured` and `reset` are untouched. The comment that described the inline hypot condition moves onto the predicate. The comment mapping 0 and 2 to action names becomes unnecessary, because the constants now name themselves.

A unit test should pin this down with mocked or obtained MotionEvents on a context whose scaled slop is 8. It should cover five things. A down at the origin and a move to (3,4) fires each listener once and sets the flag. A move to (0,4) fires nothing. A second qualifying move before `reset()` fires nothing more. A duplicated listener is called twice. A pointer-down action with a non-zero index should leave `mDownPoint` alone, which confirms the unmasked comparison survives.

@@ -18,11 +18,11 @@
 public class MiuiMultiwinTouchStatus {
     private boolean isMoved;
     private final PointF mDownPoint = new PointF();
-    private int mTouchSlop;
+    private final int mTouchSlop;
     /**
-     * Raw list that allows duplicates, so a listener added twice is notified twice per gesture.
+     * Allows duplicates, so a listener added twice is notified twice per gesture.
      */
-    private List moveListeners = new ArrayList();
+    private final List<MultiwinMoveListener> moveListeners = new ArrayList<>();
 
     public interface MultiwinMoveListener {
         void onMoveOccured();
@@ -40,22 +40,20 @@
     public void handleEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 2 is ACTION_MOVE; listeners fire once per gesture when the slop is exceeded
-        if (action != 0) {
-            // Straight-line distance must be strictly greater than the threshold, e.g. down at
-            // (0,0), move to (3,4) gives 5 > 4 and triggers.
-            if (action == 2 && !this.isMoved && Math.hypot((double) (x - this.mDownPoint.x), (double) (y - this.mDownPoint.y)) > ((double) this.mTouchSlop)) {
-                this.isMoved = true;
-                if (this.moveListeners.size() > 0) {
-                    for (MultiwinMoveListener multiwinMoveListener : (List<MultiwinMoveListener>) this.moveListeners) {
-                        multiwinMoveListener.onMoveOccured();
-                    }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down only records the anchor and does not clear isMoved.
+                this.mDownPoint.set(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Listeners fire once per gesture when the slop is first exceeded.
+                if (!this.isMoved && exceedsTouchSlop(x, y)) {
+                    this.isMoved = true;
+                    notifyMoveListeners();
                 }
-            }
-        } else {
-            // A down only records the anchor and does not clear isMoved.
-            this.mDownPoint.set(x, y);
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,6 +66,20 @@
     }
 
     /**
+     * Straight-line distance from the down point must be strictly greater than the threshold,
+     * e.g. down at (0,0), move to (3,4) gives 5 > 4 and triggers.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.hypot(x - this.mDownPoint.x, y - this.mDownPoint.y) > this.mTouchSlop;
+    }
+
+    private void notifyMoveListeners() {
+        for (MultiwinMoveListener multiwinMoveListener : this.moveListeners) {
+            multiwinMoveListener.onMoveOccured();
+        }
+    }
+
+    /**
      * The only way to clear the moved flag.
      */
     public void reset() {
